The filter screen gives no way to compare a filtered photo with the untouched original. The only option is to switch the filter off and on again, which also loses the chosen strength. The photo view should let the user press and hold the picture to see the unfiltered image in exactly the same place and size, and return to the filtered result on release.

This must be opt-in, through a switch on the view, so that views which do not turn it on keep today's touch behaviour. Holding should not trigger a fresh filter render.

Today the view has one way of drawing. onDraw computes the content area inside the padding and calls render when a render is pending or no rendered bitmap exists. It then draws the rendered bitmap centred in that area. render works out the fit scale from the image and the area, allocates or clears a bitmap of the fitted size, and draws the image into it through the filter, or through a NONE filter when there is none. The original bitmap is never drawn directly. The view also has no touch handling, so a user can only see the unfiltered photo if the activity clears the filter.

The screen already keeps the original bitmap in the view, so everything needed for a before/after comparison is there. What is missing is a drawing path that shows image instead of rendered, and a gesture to switch between the two. The comparison has to line up pixel for pixel with the filtered result, or it is useless for judging the effect. That means the original must be drawn into the same rectangle that the rendered bitmap occupies.

The fit computation currently lives inside render, and the centring offset is computed separately in onDraw from rendered's size. I am pulling both into one helper that fills a reusable RectF, fitted, with the placed rectangle in view coordinates. It uses the same scale, the same rounding with a minimum of 1, and the same centring formula. render then takes the fitted width and height directly instead of the available area. onDraw either draws the rendered bitmap at fitted.left and fitted.top, or draws image scaled into fitted with a null source rectangle. Both paths then share one definition of where the picture sits.

For example, take a 2000 by 1000 image in a 1080 by 1200 view without padding. The scale is min(0.54, 1.2), so 0.54. That gives a fitted size of 1080 by 540, and fitted becomes left 0, top 330, right 1080, bottom 870. Today the rendered bitmap is 1080 by 540 and is drawn at (0, 330). After the change the filtered path draws the same bitmap at the same point, and the comparison path stretches the 2000 by 1000 original into exactly that 1080 by 540 rectangle. A view 300 wide and 100 high with the same image gets scale min(0.15, 0.1) = 0.1. That is a 200 by 100 bitmap at left 50, top 0, in both paths.

The fitted width and height are whole numbers stored as floats. Math.round(fitted.width()) therefore gives back exactly the integer size that render used to compute itself, and the size check against the existing rendered bitmap keeps working. No reallocation happens just from the refactor.

When the original is showing, onDraw returns before the render check. That is deliberate: holding the finger down does not pay for a filter render. If a render was pending, renderPending stays true and the render happens on the first draw after release. image is drawn with the same paint, which has FILTER_BITMAP_FLAG, so the downscaled original is smoothed like the rendered path.

For the gesture I considered a long-press listener or a click toggle. Both are worse. A long press has a delay before the original appears, and a toggle can leave the view showing the unfiltered photo after the user has forgotten about it. Press-and-hold is the common convention: show the original on ACTION_DOWN, restore it on ACTION_UP or ACTION_CANCEL. It is handled in onTouchEvent, with a small setShowingOriginal that only invalidates when the state actually changes.

The feature is off by default behind setCompareEnabled. When it is off, onTouchEvent simply defers to super, so the view behaves exactly as today. The filter screen probably attaches no touch listeners to the photo view, but a default of off keeps that question from mattering. Turning the feature off while the original is showing resets the state and invalidates, so the view cannot get stuck on the unfiltered image.

There are a few edge cases in the touch handling. On ACTION_DOWN with no image or a recycled one, I fall back to super instead of claiming the gesture, because there would be nothing to compare. The UP and CANCEL branches only act when the original is actually showing, and otherwise defer to super. So a gesture that super started, on a clickable view for example, still ends in super. Other actions such as moves or extra pointers are consumed while the original is showing, so sliding the finger does not cancel the comparison. On UP I call performClick, which keeps accessibility and click listeners working in the way Android expects for views that handle touches themselves.

setImage and releaseRendered need no changes. When the image becomes null or recycled, onDraw still returns early before anything is drawn. A pending UP still clears showingOriginal, because that branch checks the state, not the image. The accessor isShowingOriginal lets a screen show an "original" label while the finger is down if it wants one. The class comment gains a sentence about the comparison, and render's comment changes to say that it now receives the fitted size rather than an area to fit into.

Callers see no difference unless they opt in. setImage, setFilter, requestRender and releaseRendered keep their signatures and behaviour, and the drawn position and size of the filtered image are unchanged for any padding and view size.

A test should pin down a few things. The rectangle used for the original equals the rectangle of the rendered bitmap for a few aspect ratios, including padded views. With comparison enabled, ACTION_DOWN switches to the original and ACTION_UP or ACTION_CANCEL switches back. Holding does not call the filter's draw. A render that was requested while holding runs on the next draw after release. With comparison disabled, onTouchEvent returns the same result as the base View.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrivo.imark.GpuFilter;
@@ -14,7 +15,8 @@
 /**
  * Shows the image through the current filter, scaled to fit the view and centered. The filtered
  * image is rendered into a bitmap of the fitted size when drawn after setImage, setFilter or
- * requestRender; without a filter the image is shown as it is.
+ * requestRender; without a filter the image is shown as it is. When comparing is enabled, pressing
+ * and holding the view shows the unfiltered image in the same place until the finger is lifted.
  */
 public class GPUImageView extends View {
 
@@ -26,6 +28,15 @@
     private Bitmap rendered;
 
     private boolean renderPending = true;
+
+    /** Whether press and hold shows the unfiltered image; off by default. */
+    private boolean compareEnabled;
+
+    /** True while the unfiltered image is shown instead of the rendered one. */
+    private boolean showingOriginal;
+
+    /** Where the image is drawn, in view coordinates; updated by fit(). */
+    private final RectF fitted = new RectF();
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -48,6 +59,22 @@
         requestRender();
     }
 
+    /**
+     * Enables or disables comparing: while enabled, pressing and holding the view shows the image
+     * without the filter until released. Disabled by default.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            setShowingOriginal(false);
+        }
+    }
+
+    /** Whether the unfiltered image is shown right now because the view is being held. */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
     /** Renders again on the next draw, e.g. after the filter's alphaProgress changed. */
     public void requestRender() {
         renderPending = true;
@@ -61,6 +88,40 @@
             rendered = null;
         }
         renderPending = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (image == null || image.isRecycled()) {
+                    return super.onTouchEvent(event);
+                }
+                setShowingOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!showingOriginal) {
+                    return super.onTouchEvent(event);
+                }
+                setShowingOriginal(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return showingOriginal || super.onTouchEvent(event);
+        }
+    }
+
+    private void setShowingOriginal(boolean showing) {
+        if (showingOriginal != showing) {
+            showingOriginal = showing;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,20 +141,30 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        fit(width, height);
+        if (showingOriginal) {
+            canvas.drawBitmap(image, null, fitted, paint);
+            return;
+        }
         if (renderPending || rendered == null) {
-            render(width, height);
+            render(Math.round(fitted.width()), Math.round(fitted.height()));
         }
-        float left = getPaddingLeft() + (width - rendered.getWidth()) / 2f;
-        float top = getPaddingTop() + (height - rendered.getHeight()) / 2f;
-        canvas.drawBitmap(rendered, left, top, paint);
+        canvas.drawBitmap(rendered, fitted.left, fitted.top, paint);
     }
 
-    /** Renders the image through the filter into a bitmap that fits width x height. */
-    private void render(int width, int height) {
+    /** Sets fitted to the image scaled to fit width x height, at least 1 x 1, centered in the padding. */
+    private void fit(int width, int height) {
         float scale = Math.min(width / (float) image.getWidth(),
                 height / (float) image.getHeight());
         int w = Math.max(1, Math.round(image.getWidth() * scale));
         int h = Math.max(1, Math.round(image.getHeight() * scale));
+        float left = getPaddingLeft() + (width - w) / 2f;
+        float top = getPaddingTop() + (height - h) / 2f;
+        fitted.set(left, top, left + w, top + h);
+    }
+
+    /** Renders the image through the filter into a bitmap of the fitted size w x h. */
+    private void render(int w, int h) {
         if (rendered == null || rendered.getWidth() != w || rendered.getHeight() != h) {
             releaseRendered();
             rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
